The active flag of BottomNavFabView and what the button shows can drift apart. Calling setFabIsActive changes the flag alone, so a button can count as active while still sitting lowered and unselected, and the navigation view then refuses to select it. A new button has the inactive position, but its icon tint and background are whatever the layout gives. Repeating setActiveState with the current state replays the animation. Flag and look should always agree: setFabIsActive shows its state at once without animation, new buttons look fully inactive, and repeating the current state changes nothing.

The view keeps two records of one fact. One is the fabIsActive flag, and the other is what is on screen: the icon tint, the background's visibility and scale, and translationY. Only setActiveState moves both together. The comment on setFabIsActive even says that it leaves the icon, background and position alone, so that the flag can disagree with what is shown. I read that as a description of the defect, not as a feature worth keeping.

It matters because the flag is read. CurvedBottomNavigationView consults it to avoid selecting a button that is already active. If the flag says true while the button is still lowered and without its background, a tap on it is probably ignored, and the user is left with a button that looks unselected and does not respond. The opposite case, a raised button whose flag is false, is milder, but it invites a needless second activation.

A concrete case, supposing the offset dimension comes to 40 pixels. I construct a fab, and translationY is 40 with the flag false. I call setFabIsActive(true). Today the flag becomes true, translationY stays 40, and neither tint nor background is touched. With the change, the same call leaves translationY at 0, the icon tinted with colorPrimary, and the background visible at scale 1.0, so the flag describes the view truthfully.

The second gap is at construction. The constructor applies the inactive offset and its comment points out that this matches the flag being false. That is only a third of the inactive look, though: the white tint and the hidden background are first applied when setActiveState(false) runs. Until then both come from whatever the inflated layout specifies. The layout may well agree with the inactive look, but nothing here ensures it, so I want the constructor to apply the whole look.

The third symptom is in setActiveState itself. It cancels the running animators and starts over on every call, whatever the current state. On activation the background's scale goes back to 0 before growing, and the present comment admits this happens even if the background was already visible. A repeated request for the same state should have no visible effect, yet today it makes the selected circle collapse and grow again.

With numbers: setActiveState(true) runs at time 0 and again 75 ms later. With the platform's default easing the background is at scale 0.5 by then. Today the second call drops it to 0 and starts a fresh 150 ms growth, so it reaches full size at about 225 ms after a visible jump. Under the new lines the second call returns early, the first growth carries on from 0.5, and it finishes at about 150 ms as if nobody had asked twice.

An early return on an unchanged flag is the natural cure, but it is only safe once the flag can be trusted. Added to the present code by itself, it would make things worse: after setFabIsActive(true) on a lowered button, setActiveState(true) would do nothing and the button would stay lowered. Likewise, the first setActiveState(false) on a new button would skip the tint. So the three symptoms share one cure: establish that the flag and the look agree, then rely on it.

I consider having setFabIsActive simply forward to setActiveState. It would be shorter, but it would turn a plain property setter into something that launches a 150 ms animation, and the two methods would become duplicates. Showing the finished state immediately keeps them distinct: one is for a user-driven transition, the other for putting the button into a known state. It also means the look is already settled when the setter returns, which is what someone assigning a property expects.

I also consider a second field for the displayed state, leaving the setter as it is and comparing against that field in setActiveState. That would stop the replay, but it would make the disagreement permanent by design, and the navigation view would still read the misleading flag. Removing the setter is out as well, since other code may call it. Making it honest keeps the signature and repairs the meaning.

The tint and visibility steps are then needed by both the animated and the immediate path, so I pull them into one private helper, and the animator cancelling into another. The immediate path cancels first, because a slide still in progress would otherwise keep writing translationY after the final value is set. It also sets the background's scale to 1.0, since a cancelled growth would leave it at some partial size. In the animated path, the reset to 0 stays, and now it only ever happens to a background that was hidden.

The setter gets the same early return. If setActiveState(true) is halfway through its slide and someone calls setFabIsActive(true), the flag already matches and the view is on its way there, so jumping to the end would be a visible glitch for no gain. If the setter asks for the other state in mid-slide, it cancels and snaps to that state. A real toggle through setActiveState behaves as before: cancel, restyle, animate from the current position.

For callers, the navigation view passes setActiveState a true for the chosen button and false for the others. The chosen one animates as it does now when its flag was false. The others, if already inactive, no longer start a slide that goes nowhere. The data binding class hands each button its drawable through setDrawable after construction, and that is compatible with tinting early, because ImageView keeps its color filter and applies it to a drawable set later.

Two things still have to be checked elsewhere. If some code calls setFabIsActive(true) and then setActiveState(true), expecting the animation, it will now get the immediate look and no animation; that order seems unlikely, but it is worth a search. And fabIsActive is a public field, so a direct assignment could still bypass the setter. I leave its visibility alone for compatibility and state in its comment what the flag is meant to guarantee.

Tests should pin the agreement instead of the mechanics. A new fab has a hidden background and translationY equal to the offset. After setFabIsActive(true), translationY is 0, the background is visible at scale 1.0, and the flag is true; after setFabIsActive(false) all of that is reversed, with the background gone. A repeated setActiveState(true) in the middle of the growth must not lower the scale. A setFabIsActive(false) during an upward slide must leave the view at the offset once any pending frames have run.

@@ -4,7 +4,9 @@
  * animations, restyles the icon, shows or hides the background, and slides the whole view between
  * translationY 0 when active and a dimension offset when inactive. The fabIsActive flag records
  * the last requested state; CurvedBottomNavigationView reads it to avoid re-selecting a button
- * that is already active. Construction places the view at the inactive offset.
+ * that is already active. The icon, background and position always show the state in the flag or
+ * are animating towards it: construction applies the whole inactive look, setActiveState animates
+ * between the states, and setFabIsActive switches without animation.
  */
 package lv.privilix.nekluse.view;
 
@@ -47,8 +49,9 @@
     public ViewPropertyAnimator translationAnimator;
     public ViewPropertyAnimator scaleAnimator;
     /**
-     * Set at the end of setActiveState, or directly by setFabIsActive; it is false until either
-     * one runs.
+     * The state that the view shows or is animating towards. It starts out false, matching the
+     * look applied by the constructor, and changes only together with that look, in
+     * setActiveState and setFabIsActive.
      */
     public boolean fabIsActive;
     /**
@@ -79,9 +82,10 @@
         ViewHelpers.checkExpressionValueIsNotNull(bottomNavFabBinding, "ViewBottomNavFabBinding.…utInflater.from(context))");
         this.binding = bottomNavFabBinding;
         addView(this.binding.getRoot());
-        // Starts at the inactive offset, which matches fabIsActive being false;
-        // setActiveState(true) later animates the view to 0.
-        setTranslationY((float) getTranslationYOffset());
+        // Starts with the complete inactive look, which matches fabIsActive being false: white
+        // icon, hidden background and the inactive offset. setActiveState(true) later animates
+        // the view to 0.
+        showStateAtOnce(false);
     }
 
     public BottomNavFabView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -99,10 +103,11 @@
         return this.fabIsActive;
     }
 
-    public final void setActiveState(boolean active) {
-        // Both running animators are cancelled first so a quick toggle does not leave an old slide
-        // or scale competing with the new one. The fields are null before the first call, which
-        // the checks allow.
+    /**
+     * Stops a slide or scale that is still running, leaving the view wherever it has got to. The
+     * fields are null before the first animation, which the checks allow.
+     */
+    private final void cancelRunningAnimators() {
         ViewPropertyAnimator runningTranslationAnimator = this.translationAnimator;
         if (runningTranslationAnimator != null) {
             runningTranslationAnimator.cancel();
@@ -111,11 +116,50 @@
         if (runningScaleAnimator != null) {
             runningScaleAnimator.cancel();
         }
+    }
+
+    /**
+     * Applies the parts of a state that are never animated: the icon tint and whether the
+     * background is visible. Scale and position are left to the caller.
+     */
+    private final void applyIconAndBackground(boolean active) {
         if (active) {
             binding.mFabIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             binding.mFabSelectedBg.setVisibility(View.VISIBLE);
-            // Scale is reset to 0 before animating, so every activation grows the background from
-            // nothing to full size over 150 ms, even if it was already visible.
+        } else {
+            binding.mFabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            binding.mFabSelectedBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the view straight into the finished look of a state, without animating.
+     */
+    private final void showStateAtOnce(boolean active) {
+        // A slide left running would overwrite the position set below.
+        cancelRunningAnimators();
+        applyIconAndBackground(active);
+        // A cancelled growth can leave the background at a partial size.
+        binding.mFabSelectedBg.setScaleX(1.0f);
+        binding.mFabSelectedBg.setScaleY(1.0f);
+        setTranslationY(active ? 0.0f : (float) getTranslationYOffset());
+    }
+
+    /**
+     * Animates the view to the given state. Asking for the current state again changes nothing
+     * and lets an animation that is already running towards it finish.
+     */
+    public final void setActiveState(boolean active) {
+        if (active == this.fabIsActive) {
+            return;
+        }
+        // Both running animators are cancelled first so a quick toggle does not leave an old slide
+        // or scale competing with the new one.
+        cancelRunningAnimators();
+        applyIconAndBackground(active);
+        if (active) {
+            // The background was hidden until now. Scale is reset to 0 before animating, so it
+            // grows from nothing to full size over 150 ms.
             binding.mFabSelectedBg.setScaleX(0.0f);
             binding.mFabSelectedBg.setScaleY(0.0f);
             this.scaleAnimator = binding.mFabSelectedBg.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
@@ -130,10 +174,7 @@
                 moveUpAnimator.start();
             }
         } else {
-            // The icon turns opaque white. The background is hidden at once, with no shrink
-            // animation.
-            binding.mFabIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            binding.mFabSelectedBg.setVisibility(View.GONE);
+            // The background is already hidden at this point, with no shrink animation.
             // Inactive fabs slide back to the offset that the constructor applied.
             this.translationAnimator = animate().translationY((float) getTranslationYOffset()).setDuration(150);
             ViewPropertyAnimator moveDownAnimator = this.translationAnimator;
@@ -156,10 +197,17 @@
     }
 
     /**
-     * Changes only the flag and leaves the icon, background and position as they are, so the flag
-     * can disagree with what is shown.
+     * Switches to the given state without animating: the icon, background and position change
+     * together with the flag, so the flag never disagrees with what is shown. Use setActiveState
+     * for an animated change.
      */
     public final void setFabIsActive(boolean active) {
+        // The view already shows this state or is animating towards it, so a running animation
+        // is left to finish.
+        if (active == this.fabIsActive) {
+            return;
+        }
+        showStateAtOnce(active);
         this.fabIsActive = active;
     }
 
